The app version model carries the latest build code and the lowest accepted build code from the server, but it cannot say what they mean for the build that is actually installed. Every caller has to repeat the comparisons itself and may get the edge cases wrong, such as a critical code above the version code. The model should answer directly whether an update is required, optional or not needed, which build to move to, and how far behind the installed build is. Serialization, equality and the wire format must stay exactly as they are.

The class is a plain immutable holder. It has four public final fields, a constructor that enforces through a bit mask that all four were decoded, value-style equals, hashCode and toString, and a nested serializer that writes and reads a four-element structure. That covers transport and identity and nothing else. The two integers, versionCode and criticalCode, are the reason the response exists. One names the newest build the server offers and the other the lowest build it still accepts. Yet the type never relates either of them to an installed build.

Because of that, whoever receives the response has to write the comparison logic themselves. The repository code casts a response result straight to this type, and the test reads versionCode 14 and criticalCode 12 from it. So the values are clearly consumed, but the decision built on them lives somewhere else, or in several places. That decision is small but easy to get subtly wrong. The main traps are using less-or-equal instead of strict less-than, checking the optional case before the critical case, and treating a response whose criticalCode exceeds its versionCode inconsistently.

I want the model itself to own that decision, because it is the one place that knows what the two codes mean. I will give it a method that classifies an installed build code into one of three outcomes: no update needed, an optional update, or a required update. It should also have two boolean conveniences for the common questions, "must this build update" and "is anything newer on offer". It also needs a way to name the build an outdated install should move to, and a count of how many builds the installed one lags behind. The outcomes need a type of their own. A small enum nested in the class fits the file's habit of keeping related types as nested classes, like the serializer and the Companion.

The ordering of the checks matters. The critical check has to run first: a build below criticalCode is REQUIRED no matter what versionCode says. Only a build at or above criticalCode but below versionCode is OPTIONAL. Everything else is UP_TO_DATE. Both comparisons are strict less-than, because a build equal to criticalCode is exactly the lowest accepted one, and a build equal to versionCode is the latest.

Take the values the test already uses, versionCode 14 and criticalCode 12. Today there is simply no answer in this type for an installed build of 11. With the new method, 11 is below 12, so the result is REQUIRED. A build of 12 or 13 is OPTIONAL, and 14 or 20 is UP_TO_DATE. The lagging count for 11 is 14 minus 11, which is 3. For 13 it is 1, and for 14 and 20 it is 0, because the count never goes below zero.

The awkward case is a response where criticalCode is larger than versionCode, for example versionCode 10 and criticalCode 12. Nothing in the constructor rejects this. The mask check only confirms that all four fields arrived, and I do not want to start rejecting such data at construction. That would change which inputs deserialize successfully, and the server may well send it during a rollout. Instead the decision has to stay self-consistent. Because the critical check comes first, an installed 11 is REQUIRED even though it is above versionCode. The target build then cannot simply be versionCode, because moving to 10 would still leave the install below the critical threshold. So the target is the larger of the two codes, 12 here. The lagging count is measured against that target, giving 1 for an installed 11.

That choice keeps the three answers coherent with each other. If the status is UP_TO_DATE, the installed code is at or above both codes, so it is at or above their maximum and the lagging count is zero. If the status is REQUIRED or OPTIONAL, the installed code is below at least one of the codes, so the count is at least one. "Update available" is then defined as "status is not UP_TO_DATE", so a required update always counts as available too. A caller can never see a required update that is somehow not available.

The lagging count also has an arithmetic edge. Both codes and the installed code are ints, and subtracting a very negative installed code from a large target would overflow and wrap to a negative or small number. I will take the difference in long arithmetic, return zero for any non-positive gap, and cap the result at Integer.MAX_VALUE before narrowing. Real build codes never get near these bounds. But the method takes an arbitrary int, and there is no reason to let it lie.

I considered validating the installed code, for instance throwing on negative values. I decided against it. The comparisons are well defined for any int, a negative installed code simply classifies as behind, and adding an exception would make these query methods less predictable than the plain field reads callers use now.

I also considered putting these helpers on the Companion as static-style functions that take an AppVersion and an installed code. They are questions about a particular response, though, and instance methods read naturally at the call site. The Companion today only hands out the shared serializer, and I leave it that way.

On the enum itself, I want two small predicates, one saying whether the user should be prompted and one saying whether normal use must be blocked. A screen that reacts to the outcome then does not have to restate the mapping from the three states to UI behaviour. They follow directly from the states: prompt for anything but UP_TO_DATE, and block only for REQUIRED.

Nothing in the serializer changes. The descriptor still lists version, critical, version_code and critical_code as non-optional elements. The encode and decode paths are untouched, and the new enum is not a field, so the wire structure and the mask logic stay exactly as they are. equals, hashCode and toString also stay as they are, since the new members are derived from the existing fields rather than adding state. I will extend the header comment to mention the update decision, and document the meaning of the two code fields next to their declarations. Those meanings are now load-bearing, and the existing comments say nothing about them.

A test should pin down the boundaries rather than just the middle. With versionCode 14 and criticalCode 12, installed 11 must be REQUIRED, 12 and 13 must be OPTIONAL, and 14 must be UP_TO_DATE. The lagging counts for those builds should be 3, 2, 1 and 0. The inverted case, versionCode 10 and criticalCode 12, should give REQUIRED for 11, a target of 12 and a lagging count of 1. An installed code of Integer.MIN_VALUE should give a count of Integer.MAX_VALUE rather than a wrapped value. The existing field assertions keep passing unchanged, since the fields themselves are not touched.

@@ -3,7 +3,9 @@
  * integer codes. It carries a serializer that maps it to a four-element structure. Deserialization
  * records each element it reads as one bit in a mask. The constructor rejects the result unless
  * all four bits are set, so a missing field fails at construction rather than leaving a default.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. Given the version code of the
+ * installed build, the model also decides whether an update is required, optional or not needed,
+ * which build to move to and how many builds the installed one lags behind.
  */
 package appversion.model;
 
@@ -38,8 +40,15 @@
 public final class AppVersion {
     public static final Companion Companion = new Companion();
     public final String critical;
+    /**
+     * Lowest build the server still accepts. An installed build below this code must update
+     * before it can be used.
+     */
     public final int criticalCode;
     public final String version;
+    /**
+     * Latest build the server offers. An installed build below this code may update.
+     */
     public final int versionCode;
 
     /**
@@ -59,6 +68,60 @@
         this.critical = critical;
         this.versionCode = versionCode;
         this.criticalCode = criticalCode;
+    }
+
+    /**
+     * Classifies an installed build against this response. A build below criticalCode gets
+     * REQUIRED, a build below versionCode but not below criticalCode gets OPTIONAL, and any
+     * other build gets UP_TO_DATE. The critical check runs first, so a response whose
+     * criticalCode exceeds its versionCode still forces builds below criticalCode to update.
+     * For versionCode 14 and criticalCode 12, build 11 is REQUIRED, 12 and 13 are OPTIONAL and
+     * 14 or above is UP_TO_DATE.
+     */
+    public UpdateStatus updateStatusFor(int installedVersionCode) {
+        if (installedVersionCode < this.criticalCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installedVersionCode < this.versionCode) {
+            return UpdateStatus.OPTIONAL;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when the installed build is below criticalCode and must not be used until updated.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * True when any newer build is on offer, whether the update is required or optional.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) != UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * The build an outdated install should move to. Normally this is versionCode; if the
+     * response carries a criticalCode above versionCode, the higher code wins so that the
+     * target always satisfies the critical check.
+     */
+    public int targetVersionCode() {
+        return Math.max(this.versionCode, this.criticalCode);
+    }
+
+    /**
+     * Number of builds between the installed build and targetVersionCode, never below zero.
+     * The difference is taken in long arithmetic and capped at Integer.MAX_VALUE, so extreme
+     * codes cannot wrap around to a negative or small result.
+     */
+    public int buildsBehind(int installedVersionCode) {
+        long gap = (long) targetVersionCode() - (long) installedVersionCode;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -196,4 +259,30 @@
             return AppVersionSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Outcome of comparing an installed build with an AppVersion response.
+     */
+    public enum UpdateStatus {
+        /** The installed build is at or above both versionCode and criticalCode. */
+        UP_TO_DATE,
+        /** A newer build exists, but the installed one is still accepted. */
+        OPTIONAL,
+        /** The installed build is below criticalCode and has to update. */
+        REQUIRED;
+
+        /**
+         * True when the user should be told about a newer build.
+         */
+        public boolean shouldPrompt() {
+            return this != UP_TO_DATE;
+        }
+
+        /**
+         * True when normal use must be blocked until the update is installed.
+         */
+        public boolean blocksUsage() {
+            return this == REQUIRED;
+        }
+    }
 }
